When someone deletes every playback currently on the list screen, the screen is left blank. The presenter confirms each delete and does nothing more, even if the group still has further playbacks on the server, and the no-records state does not appear if there are none. Asking for another page does not reliably help, because the remaining records have moved up to earlier pages. Once the last record on show has been deleted, the screen should fill with the remaining playbacks from the start of the list, or show the no-records state, without the user doing anything.

The delete path ends in `onDeleteSuccess`, which checks that the view is attached and calls `deleteSuccess(position)`. That is all it does. The presenter keeps no idea of how many records the view is holding, so it cannot tell an ordinary delete from the one that empties the list. When the list does become empty, nothing on this side decides what the user sees next.

The paging position makes this worse than a cosmetic gap. `pageIndex` is the page to request next, and it only moves when a response supplies a new `next()`. Deletes do not touch it. Yet each delete shortens the list on the server, and I expect the later records to slide forward into earlier pages, as they do with plain numbered paging. After the whole first page is deleted, what used to be page 2 is now page 1, while the presenter is still poised to ask for page 2.

Take a group with 12 playbacks and pages of 10, where the first response has a `next()` of 2. The user deletes all ten. Today the view gets ten `deleteSuccess` calls and `pageIndex` stays at 2. If the view then calls `loadFirstPage`, the request is for page 2 of a list that holds two records, so the likely answer is a total of 2 with an empty page. `showRecords` tests only the total, so it passes an empty list to `showRecordList`, and two existing playbacks stay out of sight. With the new behaviour the tenth delete brings the count of shown records to zero, page 1 is requested, and the two survivors arrive through `showRecordList`.

The second case is a group with a single playback whose response has a `next()` of 0. Today, deleting it leaves `pageIndex` at 0, and any later `loadFirstPage` reports no more records, which is a different message from having none at all. With the change, the delete brings the count from 1 to 0, page 1 is requested regardless of the stored 0, and a total of 0 leads to `showNoRecord`.

So I need a count of the records on show. `showRecords` is the natural place to raise it, by the size of the page it hands over, because that is where records actually reach the view. It sets the count back to zero when it shows the empty state. `onDeleteSuccess` lowers it. Both run on the main thread, since the list and delete results are observed there, so a plain int is enough. This assumes the view appends each page, which the walk-forward paging strongly suggests. If it replaced them instead, the count would run high and the refill would not fire, which is no worse than today.

I considered also keeping the server's total and subtracting deletes from it, which would let the empty state appear without a request. I prefer to ask the server. The total may have changed since the page was loaded, through a new broadcast or a delete made elsewhere, and a refill needs a request in any case. The existing branch in `showRecords` then picks between records and the empty state, so there is only one rule for that. The cost is one extra request after the last delete, and an empty state that waits for its answer.

Simply setting `pageIndex` back to 1 and calling `loadFirstPage` is nearly right, but it overlooks page requests already under way. Suppose page 2 is loading when the last record of page 1 is deleted. Its result would land beside the fresh page 1, and depending on when the server answered, the same records could appear twice. The requests still running therefore have to be dropped before the list starts again.

`loadFirstPage` does nothing to stop two calls overlapping, so remembering only the latest subscription would miss an earlier one. I keep the page subscriptions in a `CompositeSubscription`, whose `clear` unsubscribes everything in it and leaves it usable for later requests. Each request is still registered through `addSubscribe` too, so whatever the base class does with subscriptions continues to apply. Since `clear` and the delivery of results both happen on the main thread, a dropped page cannot slip through to `showRecords` afterwards.

One subtlety remains with `pageIndex`, because `doOnNext` writes it on the IO thread. A dropped request that is just answering could still write its old `next()` after the reset. That is why the request takes its page as an argument and does not read the field: the refill always asks for page 1, and its own response then sets the position. I still reset the field, so that if the refill fails, the next `loadFirstPage` normally retries from the beginning. I leave `doOnNext` ahead of the mapping, so the position still advances even when mapping throws.

The order inside `onDeleteSuccess` matters. The view hears `deleteSuccess` first, so it can remove its row before any refill starts. If the view itself reacts to an emptied list by calling `loadFirstPage`, that request is dropped in favour of page 1, so the two do not compete. A delete that completes while the count is already zero, for instance after the empty state has been shown, leaves the count alone and starts nothing.

Deleting only some of the shown records can still make the next page skip a few, for the same shifting reason. Going back to page 1 then would repeat rows that are still on show, so that needs a different answer and I leave it out. The moment the list is empty is the one point where restarting cannot repeat anything. The constructor keeps its signature, so the generated factory that creates the presenter is unaffected.

Tests should pin down both examples: ten deletes out of a total of 12 lead to exactly one new request, for page 1, and a sole delete after a `next()` of 0 ends in `showNoRecord`. A third should delete one of two records and check that no request is made. A fourth should hold page 2 open while the last shown record is deleted, then let it answer, and check that only the refill reaches `showRecordList`. The order of `deleteSuccess` before the new request is worth asserting as well.

@@ -3,8 +3,9 @@
  * playback, builds share content for a record and fetches playback info for watching. Each request
  * runs on the IO scheduler, delivers its result on the Android main thread and is registered
  * through addSubscribe. Every result handler checks isViewAttached first, so responses that arrive
- * after the view has detached are dropped. The only mutable state is pageIndex, which the list
- * request advances from the server's next value.
+ * after the view has detached are dropped. The mutable state is pageIndex, which the list request
+ * advances from the server's next value, the number of records on show and the page requests made.
+ * Deleting the last record on show starts the list again from its first page.
  */
 package com.vallevo.livestreaming.ui.playback_list;
 
@@ -34,10 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PlaybackListPresenter extends BasePresenter<PlaybackListContract.View> implements PlaybackListContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
 
     private final EventBus eventBus;
     private final GroupApi groupApi;
@@ -51,9 +56,21 @@
 
     /**
      * Page to request next. It starts at 1 and is replaced by each response's next(). At zero or
-     * below, loadFirstPage shows no more records instead of sending a request.
-     */
-    private int pageIndex = 1;
+     * below, loadFirstPage shows no more records instead of sending a request. It goes back to 1
+     * when the last record on show is deleted.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of records handed to the view and not deleted since. Only used on the main thread.
+     */
+    private int shownCount = 0;
+
+    /**
+     * The page requests made so far, kept so that those still running can be dropped when the list
+     * starts again from the first page.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     @Inject
     PlaybackListPresenter(EventBus eventBus, GroupApi groupApi, GroupRepo groupRepo, UserRepo userRepo, Resources resources, BroadcastApi broadcastApi, long groupId) {
@@ -88,13 +105,29 @@
 
         // Each call requests the page at the current pageIndex, so repeated calls walk forward:
         // with pageIndex 1 and a response whose next() is 2, the following call fetches page 2.
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
         // doOnNext runs before map and before observeOn, so pageIndex is written on the IO thread
         // and is updated even if the mapping step then throws.
-        addSubscribe(groupApi.broadcastList(groupId, pageIndex).doOnNext(PlaybackListPresenter.this::updatePageIndex).map(PlaybackListPresenter.this::toRecordPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRecords, RxUtils.NetErrorProcessor)
-        );
+        Subscription request = groupApi.broadcastList(groupId, page).doOnNext(PlaybackListPresenter.this::updatePageIndex).map(PlaybackListPresenter.this::toRecordPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showRecords, RxUtils.NetErrorProcessor);
+        pageRequests.add(request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Starts the list again once nothing is left on show. Deletes move the remaining records to
+     * earlier pages, so the old pageIndex would skip them. Page requests still running are dropped
+     * first, otherwise their records could show up twice.
+     */
+    private void reloadFromFirstPage() {
+        pageRequests.clear();
+        pageIndex = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
     }
 
     void updatePageIndex(PagedBcRecord record) {
@@ -128,8 +161,10 @@
             // state, while a total of 12 with an empty page still calls showRecordList with an
             // empty list.
             if (result.first > 0) {
+                shownCount += result.second.size();
                 getView().showRecordList(result.second);
             } else {
+                shownCount = 0;
                 getView().showNoRecord();
             }
         }
@@ -148,11 +183,19 @@
     }
 
     /**
-     * The response value is ignored, so any successful emission counts as a completed delete.
+     * The response value is ignored, so any successful emission counts as a completed delete. When
+     * it removes the last record on show, the first page is requested again, which brings up the
+     * remaining records or the empty state.
      */
     void onDeleteSuccess(int position, Object o) {
         if (isViewAttached()) {
             getView().deleteSuccess(position);
+            if (shownCount > 0) {
+                shownCount--;
+                if (shownCount == 0) {
+                    reloadFromFirstPage();
+                }
+            }
         }
     }
 
